The transaction upload request accepts anything through its setters. A negative amount, or a card-derived field of the wrong shape, is carried silently into the upload message. Examples are a two-character ATC, a cryptogram missing a byte, or a non-numeric PAN sequence number. The server then rejects it, or records it wrongly, far from where the bad value was produced. Malformed values should be refused when they are set, with an error naming the offending field. Leaving a field unset, which keeps it null, must stay allowed.

The constructor fills the header and identity fields. Everything describing the transaction itself arrives later through plain setters that assign their argument straight to the field. The class comment says so openly: no setter checks its input. For most of the message that is harmless, but a few fields have a fixed, well-known shape because they come straight off the card's EMV data. The application transaction counter is two bytes, so four hex characters. The application cryptogram is eight bytes, sixteen hex characters. The cryptogram information data is one byte, and the unpredictable number is four bytes. The PAN sequence number is two decimal digits, and an amount can never be negative.

Nothing stops a caller from producing these values wrongly. An ATC built from an int with a hex conversion that drops leading zeros is a typical case. So is a cryptogram sliced one byte short out of a response APDU. Today such a value flows into the request unchanged and is serialized under its alias. The mistake surfaces only as a server-side rejection or a mismatched cryptogram check, with no hint of which field was bad. The request object is the last point on the device where the value can be tied to a field name. That makes it the right place to refuse it.

I want the setters to reject malformed values with an IllegalArgumentException naming the field and the expected form. A null argument must still pass untouched, because the class documents that an unset field stays null. Callers may rely on setting null to leave a field out. The message text names the field and the rule but never echoes the value, since cryptograms and counters have no business in exception messages or logs.

I considered normalizing instead of rejecting, for example left-padding a short ATC or uppercasing hex. But that would silently change what the server receives, and padding guesses at what the caller meant. A short cryptogram cannot be repaired at all. Rejecting is the honest fix. I also keep accepting both upper- and lower-case hex digits and store the string exactly as given, so valid values callers pass today reach the wire byte for byte as before. For currencyCode and datetime I add no check. Their expected representation is not evident from this class, and guessing a format there could break correct callers.

The four hex fields share one rule: a fixed length and only hex digits. So I add a small private static helper that takes the field name, the value and the required length. It returns the value when it is null or well formed and throws otherwise, which lets each setter stay a one-line assignment. The amount and PAN sequence checks are different enough to sit inline in their own setters. The class comment has to change too, because "no setter checks its input" stops being true. It should say which setters validate and what they throw.

For concrete values: under the present lines, setAtc("1f") stores "1f", and the message carries it. Under the new lines, the same call throws, since the length is 2, not 4. setAtc("001F") is stored as "001F" in both versions. setAmount(-500L) is stored today and throws afterwards, while setAmount(0L) and setAmount(null) behave exactly as before. setPanSeq("1") throws after the change, while setPanSeq("01") is unchanged.

One edge is the constructor: it calls only the header and identity setters, none of which gain checks. So constructing a request behaves as before and still draws exactly one stan. Any caller currently passing a malformed value will start throwing. That is the point of the fix, but callers that build the request inside a broad catch may need a look.

Tests should pin down the boundaries. Each hex setter should accept a value of exactly its length in either case and reject one character fewer, one more, or a non-hex character such as "G". Each setter should accept null. setAmount should reject -1 and accept 0. setPanSeq should accept "00" and "99" and reject "1", "001" and "A1". A test should also check that a valid value is stored without any case change.

@@ -4,7 +4,10 @@
  * "transUploadRequest", version "1.0") and the identity fields: the wallet ID comes from
  * MppService, the stan from StanGenerator and the device ID from DeviceService. The caller then
  * sets the token, amount, currency, timestamp, cryptogram and related fields through the setters
- * before the object is sent. No setter checks its input, so any field left unset stays null.
+ * before the object is sent. Any field left unset stays null. The amount and the card-derived EMV
+ * fields (atc, cryptogram, cryptogram information data, unpredictable number and PAN sequence
+ * number) are checked when set: a negative amount or a value of the wrong length or character set
+ * is rejected with an IllegalArgumentException, while null is still accepted.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -126,19 +129,22 @@
    }
 
    public void setAmount(Long amount) {
+      if (amount != null && amount < 0L) {
+         throw new IllegalArgumentException("amount must not be negative");
+      }
       this.amount = amount;
    }
 
    public void setAtc(String atc) {
-      this.atc = atc;
+      this.atc = checkHex("atc", atc, 4);
    }
 
    public void setCryptogram(String cryptogram) {
-      this.cryptogram = cryptogram;
+      this.cryptogram = checkHex("cryptogram", cryptogram, 16);
    }
 
    public void setCryptogramInformationData(String cryptogramInformationData) {
-      this.cryptogramInformationData = cryptogramInformationData;
+      this.cryptogramInformationData = checkHex("cryptogramInformationData", cryptogramInformationData, 2);
    }
 
    public void setCurrencyCode(String currencyCode) {
@@ -158,6 +164,9 @@
    }
 
    public void setPanSeq(String panSeq) {
+      if (panSeq != null && !panSeq.matches("[0-9]{2}")) {
+         throw new IllegalArgumentException("panSeq must be two decimal digits");
+      }
       this.panSeq = panSeq;
    }
 
@@ -174,7 +183,18 @@
    }
 
    public void setUnpredictableNo(String unpredictableNo) {
-      this.unpredictableNo = unpredictableNo;
+      this.unpredictableNo = checkHex("unpredictableNo", unpredictableNo, 8);
+   }
+
+   /**
+    * Returns the value unchanged when it is null or exactly the given number of hex digits in
+    * either case; otherwise throws, naming the field but not echoing the value.
+    */
+   private static String checkHex(String name, String value, int length) {
+      if (value != null && (value.length() != length || !value.matches("[0-9A-Fa-f]*"))) {
+         throw new IllegalArgumentException(name + " must be " + length + " hex characters");
+      }
+      return value;
    }
 
    public void setVersion(String version) {
